The note action task treats every action code it does not recognise as "remove images". A mistyped or unused code, such as 7, passes silently. It then zeroes the note's image count in memory, may drop the row from an image-only list, shows the images-removed toast and refreshes counts, but no image rows are deleted from the database. Unknown codes should be refused as soon as the task is created. The valid codes should have readable names. Permanent deletion and image removal should share their common list and refresh steps, and their behaviour and order must not change.

The task is a single `run()` method that switches on a raw `action` byte. Codes 0 to 5 each have their own case. Code 6 has no case of its own: the list update posted from case 4 lands in `default`, and so does every other byte. The class comment says so directly with "6 and others: remove the note's images". The `default` branch, whenever the fragment is added, sets the note's image count to 0 and zeroes the matching entry from `MainActivity.loadActiveNotes()`. It then either drops the row from an image list or redraws it, shows the images-removed toast, and refreshes counts and widgets.

That catch-all is the weakness. Case 4 is the only code that deletes the `NOTE_IMAGE` rows, and it reaches the list update only by posting a task with code 6. Any other path into `default` is a lie to the user. Take `new NoteActionTask(frag, note, 3, (byte) 7)` run on the UI thread today. If the fragment is added, the note's count becomes 0, the loaded copy's count becomes 0, and the row at position 3 is either removed from the adapter or redrawn. The toast reports that images were removed and the counts are refreshed. The database still holds every image row, so the next reload brings the images back. A negative byte behaves the same way. Nothing in the class stops such a task from being built.

The callers use codes 0 through 5 today, and the class itself builds 0 from case 3 and 6 from case 4. The valid range is therefore exactly 0 to 6. Rejecting anything outside it breaks no caller. Every `new NoteActionTask(..., (byte) n)` in the program still compiles and still does what it did.

I want the rejection in the constructor, not in `run()`. Code 4 is started on a background thread and 5 is posted with `runOnUiThread`, so a failure inside `run()` would surface far from the line that built the bad task. An `IllegalArgumentException` at construction points straight at the mistake. The check is a plain range test, `action < 0 || action > 6`, written against named constants. The constructor throws before any field is assigned, which is legal for final fields because that path never completes.

The magic numbers are the second part of the same problem. `(byte) 0` in case 3 and `(byte) 6` in case 4 only make sense to someone who has read the whole switch, and typos like the one above come from exactly that. I am giving each code a `public static final byte` constant and using the constants in the case labels, the constructor check and the two places that build follow-up tasks. They are compile-time constants, so they are legal switch labels on a byte. Callers keep passing literal bytes, and nothing about the public `action`, `fragment`, `note` or `position` fields changes. I am not turning the codes into an enum. That would change the constructor signature every caller relies on, and the byte field is public.

With 6 as its own case, the `default` branch becomes unreachable once the constructor has validated. I still keep a `default` that throws `IllegalStateException`, so the switch states that every code is handled. It also gives an edit that adds a code without updating the range check something loud to trip over.

The third part is the structure of the two long branches. Permanent deletion and image removal each repeat the same four-line block: remove the note from the fragment's list, then show the empty state if the list is now empty, else `notifyItemRemoved(this.position)`. Both also end with `updateNoteCounts()` followed by `updateWidgetsAsync(...)`. I am moving each branch into its own private method, guarded by an early return when the fragment is not added. The list removal becomes one helper and the two refresh calls another. The `switch` then reads as a table of what each code does. Cases 0 to 4 stay inline because they are short, and only their labels and the two follow-up constructions change.

Order matters here, and I am keeping it exactly. In deletion the sequence stays: database removal, reminder removal for a positive reminder id, pin notification cancel, list removal and adapter update, toast, counts, widgets, and last the options menu. The refresh helper runs counts then widgets, and `updateOptionsMenu()` stays after it in the deletion method only. Image removal keeps zeroing the count on this object first and then on the first loaded entry with the same id. The image-list check still decides between removal and `notifyItemChanged(this.position)`, followed by the toast and the refresh. Neither toast text nor any resource changes.

The `isAdded()` guard moves from a wrapping `if` to an early return. For a detached fragment with code 5, today the whole branch is skipped and nothing is deleted. Under the new method the first statement returns, and nothing is deleted either. The comment stating that the database removal is inside the check has to become a method comment saying the same about the early return.

I considered looking up the note's current index in `fragment.notes` instead of trusting the stored `position`. The stored position can drift if the list changes between building and running the task. That is a separate change with its own risks, because the notes collection's type and ordering would have to be checked. I am leaving `this.position` as the adapter index in both the removal helper and the redraw.

Comments have to follow the change. The file header gains a sentence that codes outside 0 to 6 are refused when the task is created. The class comment's "6 and others" line becomes plain "6", with a note about the constructor rejecting any other code. The case 4 comments still speak of action 6, which stays true because the posted task now uses the constant whose value is 6. The comment on the raw SQL stays untouched, and so does the statement itself.

For a valid example, consider `new NoteActionTask(frag, note, 2, (byte) 5)` posted to the UI thread with the fragment added and the note pinned, reminder id 0, and two notes in the list. Today and after the change, the note is removed by id and the reminder is skipped because 0 is not positive. The pin notification is cancelled, the note leaves the list, one note remains so row 2 is reported removed, then the toast, counts, widgets and menu follow. For the invalid example, `(byte) 7` now throws `IllegalArgumentException` from the constructor with a message naming 7, and no in-memory count is touched.

A test should pin down several things. Constructing with 7, with -1 and with `Byte.MAX_VALUE` throws, while 0 through 6 construct fine. Code 4, when image entries exist and an activity is present, posts a task whose `action` equals 6. Deleting on a detached fragment calls nothing on the repository. Deleting on an attached fragment still refreshes the options menu after the widgets, and image removal never refreshes the menu. For an image list, a note whose images are removed leaves the list, and the empty state appears when it was the last one.

@@ -4,7 +4,7 @@
  * and then posts action 6 to the UI thread, which updates the in-memory notes and the list.
  * Permanent deletion and image removal both do nothing unless the fragment is still added. After
  * their change they refresh the note counts and the widgets, and deletion also refreshes the
- * options menu.
+ * options menu. Codes outside 0 to 6 are refused when the task is created.
  */
 package com.ixvitro.fairnote;
 
@@ -28,7 +28,10 @@
  * 3: run action 0 through MiscUtils.runIfExactAlarmAllowed
  * 4: check the note's image entries, then run action 6 on the UI thread
  * 5: delete the note permanently
- * 6 and others: remove the note's images
+ * 6: remove the note's images
+ *
+ * Each code has a named constant below. Any other code is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped code never falls through to image removal.
  */
 public final class NoteActionTask implements Runnable {
 
@@ -37,7 +40,18 @@
     public final Note note;
     public final int position;
 
+    public static final byte ACTION_DOWNLOAD_PROMPT = 0;
+    public static final byte ACTION_LABEL_DIALOG = 1;
+    public static final byte ACTION_TOGGLE_PIN = 2;
+    public static final byte ACTION_DOWNLOAD_IF_ALARM_ALLOWED = 3;
+    public static final byte ACTION_CLEAR_IMAGES = 4;
+    public static final byte ACTION_DELETE_PERMANENTLY = 5;
+    public static final byte ACTION_IMAGES_REMOVED = 6;
+
     public NoteActionTask(NotesFragment fragment, Note note, int position, byte action) {
+        if (action < ACTION_DOWNLOAD_PROMPT || action > ACTION_IMAGES_REMOVED) {
+            throw new IllegalArgumentException("Unknown note action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.note = note;
@@ -49,7 +63,7 @@
 
         switch (this.action) {
 
-            case 0:
+            case ACTION_DOWNLOAD_PROMPT:
                 DownloadDialogs.showDownloadPrompt(this.fragment.mainActivity.getSupportFragmentManager(),
                         this.fragment);
                 // The prompt receives only the fragment, so the note and its list position are
@@ -58,25 +72,25 @@
                 this.fragment.pendingPosition = this.position;
                 break;
 
-            case 1:
+            case ACTION_LABEL_DIALOG:
                 this.fragment.showNewLabelDialog(this.note, this.position);
                 break;
 
-            case 2:
+            case ACTION_TOGGLE_PIN:
                 this.fragment.setNotePinned(note, position);
                 break;
 
-            case 3:
+            case ACTION_DOWNLOAD_IF_ALARM_ALLOWED:
                 // The activity is unwrapped before the permission check, and the deferred task is
                 // the same note and position with action 0.
                 MiscUtils.runIfExactAlarmAllowed(MiscUtils.unwrapActivity(fragment.getActivity()),
-                        new NoteActionTask(this.fragment, this.note, this.position, (byte) 0));
+                        new NoteActionTask(this.fragment, this.note, this.position, ACTION_DOWNLOAD_PROMPT));
                 break;
 
             // The image rows are deleted on this thread, and the list update (action 6) is posted to
             // the UI thread. Nothing happens if there are no image entries; without a host activity
             // the rows are deleted but the list is not updated.
-            case 4:
+            case ACTION_CLEAR_IMAGES:
                 NoteRepository stringPool = AppServices.INSTANCE.getStore();
                 List<Long> noteIdList = Collections.singletonList(this.note.getId());
 
@@ -86,87 +100,107 @@
                     LocalApplication.instance.daoSession.getDatabase().execSQL("delete from NOTE_IMAGE where note_id = ?", new Object[] {this.note.getId()});
                     if (this.fragment.getActivity() != null) {
                         this.fragment.getActivity().runOnUiThread(
-                                new NoteActionTask(this.fragment, this.note, this.position, (byte) 6));
+                                new NoteActionTask(this.fragment, this.note, this.position, ACTION_IMAGES_REMOVED));
                     }
                 }
                 break;
 
-            case 5:
-                // The database removal is also inside this check, so nothing is deleted while the
-                // fragment is detached.
-                if (this.fragment.isAdded()) {
-
-                    MiscUtils.removeNoteById(this.note.getId());
-
-                    // Only a positive reminder id has a reminder to cancel; null and 0 are
-                    // skipped.
-                    if (this.note.getReminderId() != null && this.note.getReminderId() > 0) {
-                        NoteNotificationHelper.removeReminder(this.note, this.fragment.getActivity());
-                    }
-
-                    if (this.note.getPinned()) {
-                        NoteNotificationHelper.cancelPinNotification(this.note.getId(), this.fragment.getActivity());
-                    }
-
-                    this.fragment.removeNoteFromList(this.note.getId());
-
-                    // When the last note is gone, the empty state replaces the list; otherwise
-                    // only the row at the stored position is removed from the adapter.
-                    if (CollectionUtils.isEmptyCollection(this.fragment.notes)) {
-                        this.fragment.updateEmptyState();
-                    } else
-                        this.fragment.notesRecyclerView.getAdapter().notifyItemRemoved(this.position);
-
-                    Toasty.normal(LocalApplication.instance,
-                                    this.fragment.getString(StringResources.note_removed_permanently),
-                                    Toast.LENGTH_SHORT)
-                            .show();
-
-                    this.fragment.mainActivity.updateNoteCounts();
-
-                    MiscUtils.updateWidgetsAsync(this.fragment.getActivity());
-
-                    this.fragment.updateOptionsMenu();
-                }
+            case ACTION_DELETE_PERMANENTLY:
+                deletePermanently();
+                break;
+
+            case ACTION_IMAGES_REMOVED:
+                applyImagesRemoved();
                 break;
 
             default:
-                if (this.fragment.isAdded()) {
-                    // The count is zeroed on this object and on the first entry from
-                    // loadActiveNotes with the same id, so the list copy and the loaded copy
-                    // agree.
-                    this.note.setNoteImageCount(0);
-
-                    ArrayList<Note> masterNotes = (ArrayList<Note>) MainActivity.loadActiveNotes();
-                    for (Note mn : masterNotes) {
-                        if (mn.getId().equals(this.note.getId())) {
-                            mn.setNoteImageCount(0);
-                            break;
-                        }
-                    }
-
-                    // A list that shows only notes with images drops this note, since its image
-                    // count is now 0; other lists just redraw the row.
-                    if (this.fragment.isImageList) {
-                        this.fragment.removeNoteFromList(this.note.getId());
-
-                        if (CollectionUtils.isEmptyCollection(this.fragment.notes)) {
-                            this.fragment.updateEmptyState();
-                        } else
-                            this.fragment.notesRecyclerView.getAdapter().notifyItemRemoved(this.position);
-                    } else
-                        this.fragment.notesRecyclerView.getAdapter().notifyItemChanged(this.position);
-
-                    Toasty.normal(LocalApplication.instance,
-                                    this.fragment.getString(StringResources.images_removed),
-                                    Toast.LENGTH_SHORT).
-                            show();
-
-                    this.fragment.mainActivity.updateNoteCounts();
-
-                    MiscUtils.updateWidgetsAsync(this.fragment.getActivity());
-                }
-                break;
-        }
+                // The constructor accepts only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown note action: " + this.action);
+        }
+    }
+
+    /**
+     * Deletes the note permanently (action 5). The database removal happens after the isAdded
+     * check, so nothing is deleted while the fragment is detached.
+     */
+    private void deletePermanently() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+
+        MiscUtils.removeNoteById(this.note.getId());
+
+        // Only a positive reminder id has a reminder to cancel; null and 0 are skipped.
+        if (this.note.getReminderId() != null && this.note.getReminderId() > 0) {
+            NoteNotificationHelper.removeReminder(this.note, this.fragment.getActivity());
+        }
+
+        if (this.note.getPinned()) {
+            NoteNotificationHelper.cancelPinNotification(this.note.getId(), this.fragment.getActivity());
+        }
+
+        removeRowFromList();
+
+        Toasty.normal(LocalApplication.instance,
+                        this.fragment.getString(StringResources.note_removed_permanently),
+                        Toast.LENGTH_SHORT)
+                .show();
+
+        refreshCountsAndWidgets();
+
+        this.fragment.updateOptionsMenu();
+    }
+
+    /**
+     * Updates the in-memory notes and the list after the note's image rows are gone (action 6).
+     * Nothing happens while the fragment is detached.
+     */
+    private void applyImagesRemoved() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+
+        // The count is zeroed on this object and on the first entry from loadActiveNotes with
+        // the same id, so the list copy and the loaded copy agree.
+        this.note.setNoteImageCount(0);
+
+        ArrayList<Note> masterNotes = (ArrayList<Note>) MainActivity.loadActiveNotes();
+        for (Note mn : masterNotes) {
+            if (mn.getId().equals(this.note.getId())) {
+                mn.setNoteImageCount(0);
+                break;
+            }
+        }
+
+        // A list that shows only notes with images drops this note, since its image count is
+        // now 0; other lists just redraw the row.
+        if (this.fragment.isImageList) {
+            removeRowFromList();
+        } else
+            this.fragment.notesRecyclerView.getAdapter().notifyItemChanged(this.position);
+
+        Toasty.normal(LocalApplication.instance,
+                        this.fragment.getString(StringResources.images_removed),
+                        Toast.LENGTH_SHORT).
+                show();
+
+        refreshCountsAndWidgets();
+    }
+
+    private void removeRowFromList() {
+        this.fragment.removeNoteFromList(this.note.getId());
+
+        // When the last note is gone, the empty state replaces the list; otherwise only the row
+        // at the stored position is removed from the adapter.
+        if (CollectionUtils.isEmptyCollection(this.fragment.notes)) {
+            this.fragment.updateEmptyState();
+        } else
+            this.fragment.notesRecyclerView.getAdapter().notifyItemRemoved(this.position);
+    }
+
+    private void refreshCountsAndWidgets() {
+        this.fragment.mainActivity.updateNoteCounts();
+
+        MiscUtils.updateWidgetsAsync(this.fragment.getActivity());
     }
 }
